When a feed ad requested by the page fails to load, nothing happens. The failed ad view stays attached over the page until the next placement arrives, and the failure leaves no trace for anyone diagnosing a blank ad slot. A failed load should take its own ad view away, but never a newer one that has already replaced it, and the failure should be recorded with its code and message.

Today showFeedAd builds an InterstitialAdView for a "feed" placement, sets a ViewAdLoader.ViewAdListener on it and adds it to the root view group. Only onAdShow does anything. It posts a size read and then reports the placement to the page through loadAdvertViewInPosOnBack. onError has an empty body. So when the ad loader reports a failure, the view stays in the layout, adView2 still points at it, and the page is never told a size because onAdShow never fires. The stale view goes away only when the page sends another feed placement, which takes the removal path at the top of the case. The fragment already declares logTag, but nothing ever writes a log entry with it, so the failure is also invisible in the logs.

The fix belongs in onError itself. It should log the code and message under logTag and detach the failed view. Calling the page from here is tempting, since evaluateJs is right there. But that would mean inventing a callback the page does not know about, and the page's side of the bridge is not something to change lightly. Removing the view and recording the failure stays entirely on the app side.

The main edge case is ordering. adView2 is a field that the next placement reassigns. If onError simply cleared adView2 and removed whatever it pointed at, a late error from an old ad could tear down a newer, healthy one. So I keep the newly built view in a local, newAdView, and only remove it when adView2 still refers to that exact instance. The removal is posted to viewGroup, because it is not certain that the loader calls onError on the main thread. The posted work also takes the same lock that showFeedAd uses for swapping, so it cannot race with a new placement's swap. viewGroup is assigned once, so the lambda can capture it. A Log import is needed. The comment about earlier ad views being removed first stays true.

Take onError(3, "no fill") for a feed placement with closeAdvert false. Under the present lines, the empty view stays in the root group and adView2 stays non-null until the next placement. Under the new lines, a warning "feed ad failed to load (code 3): no fill" is logged, the view is removed on the next frame, and adView2 becomes null. If the page has sent a second feed placement before the error arrives, the swap has already removed the old view and adView2 points at the new one. The identity check fails, and the new ad stays untouched.

A test should fire onError on a freshly added ad view and check that the view is no longer a child of the root and that adView2 is null. A second case should replace the ad with another placement first, then fire the first listener's onError, and check that the second view survives.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,7 +309,8 @@
                         adView2 = null;
                     }
                     if (!placement.closeAdvert) {
-                        adView2 = new InterstitialAdView(getActivity(), placement);
+                        InterstitialAdView newAdView = new InterstitialAdView(getActivity(), placement);
+                        adView2 = newAdView;
                         adView2.setListener(new ViewAdLoader.ViewAdListener() {
                             @Override
                             public void onAdShow() {
@@ -335,7 +337,17 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // A failed load would leave an empty view over the page, so it is
+                                // taken away, unless a newer placement has already replaced it.
+                                Log.w(logTag, String.format(Locale.ENGLISH, "feed ad failed to load (code %d): %s", i, s));
+                                viewGroup.post(() -> {
+                                    synchronized (lock) {
+                                        if (adView2 == newAdView) {
+                                            viewGroup.removeView(newAdView);
+                                            adView2 = null;
+                                        }
+                                    }
+                                });
                             }
                         });
                         viewGroup.addView(adView2);
